When the commodity center rejects an SPU creation without a description, or with a blank one, the endpoint fails with an exception that has no usable text, and the response code is lost as well. Whoever called it cannot tell what was refused or what to look up. Such a failure should say that SPU creation failed in the commodity center and give the response code, or say that none was returned. Failures that do carry a description must keep exactly that text, and successful replies must not change.

On failure, the endpoint has one source for its message. The else branch throws a ZTBusinessException built from getRespDesc() and nothing else, which matches the class comment: "0000" is success and any other code throws with the center's description. That works as long as the center always fills in the description, but nothing in this branch makes sure it does. The response code, the one value that decided the call had failed, never gets into the exception.

Take a reply with code "8888" and a null description. Today the exception is constructed with null, so its message is probably null too, and whatever turns it into an error response has nothing to show. A description of three spaces is hardly better, since the text is there but says nothing. In both cases the code "8888" was available at the moment of the throw and got dropped. With the new logic both replies give "SPU creation failed in the commodity center, response code: 8888", which names the operation and gives support something to search for.

A reply with code "8888" and description "Category is disabled" must behave as it does now. The exception text stays "Category is disabled", with no prefix and no code added. I considered always putting the code in front, which would be more uniform, but callers may display or compare these descriptions, and changing every failure text to fix the empty ones is more than the problem calls for. So the description wins whenever it holds any visible character, and it is passed on untrimmed.

There is a second gap under the first. A reply can reach this branch with no code at all, because a null code is not "0000". If the description is missing as well, plain concatenation would produce a message ending in "null", which reads like a fault in this endpoint and not a statement about the reply. I want that case worded separately: "SPU creation failed in the commodity center, no response code was returned". A blank code is treated the same way, since printing spaces after a colon helps nobody.

For the blank check I use Spring's StringUtils.hasText, which covers null, empty and whitespace-only strings in one call. Spring is already what this class is built on, so this only needs an import. The choice between the three texts goes into a small private static method that takes the code and the description, which keeps the throw to a single statement. The shared opening of the two fallback texts becomes a constant so that they cannot drift apart.

The alternative of returning the center's reply with its failing code, instead of throwing, would hand the code to the caller directly. It would also change the contract, because callers probably rely on the exception to recognise a failure. The exception type therefore stays the same and only its text changes, and only where there was no text worth keeping. The class comment has to follow, since its claim that every other code throws with the center's description would no longer be the whole truth.

Tests should stub the center service and pin four failing replies: a code with a real description, which must come through character for character; a code with a null description; a code with a whitespace-only description; and neither code nor description. The middle two should give the same message containing the code, and the last should say that no code was returned and must not contain the word "null". One "0000" reply with a null description is worth adding as well, to confirm that a missing description alone never turns a success into a failure.

@@ -2,7 +2,8 @@
  * Exposes the newer SPU creation flow over HTTP, delegating to the commodity center's new-style
  * create service. The request is copied into the center's type through a fastjson round trip that
  * keeps nulls and matches fields by name. The reply is converted back the same way. Success is
- * signalled only by the response code "0000"; any other code throws with the center's description.
+ * signalled only by the response code "0000"; any other code throws with the center's description
+ * or, when the center gives none, with a message built from the response code.
  */
 package com.zenronix.dyc.selfrun.commodity.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -29,6 +31,11 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.selfrun.commodity.api.DycUccSelfSpuCreateNewAbilityService")
 public class DycUccSelfSpuCreateNewAbilityServiceImpl implements DycUccSelfSpuCreateNewAbilityService {
 	private static final Logger log = LoggerFactory.getLogger(DycUccSelfSpuCreateNewAbilityServiceImpl.class);
+
+	/**
+	 * Opening of the failure message used when the center rejects a creation without describing why.
+	 */
+	private static final String CREATE_FAILED_MESSAGE = "SPU creation failed in the commodity center";
 
 	/**
 	 * Despite its field name, this holds the new-style create service. The plain create service is
@@ -53,7 +60,24 @@
 			String jsonStr2 = JSONObject.toJSONString(uccSelfSpuCreateAbilityNewRspBO, SerializerFeature.WriteMapNullValue);
 			return JSON.parseObject(jsonStr2, DycUccSelfSpuCreateNewAbilityRspBO.class);
 		} else {
-			throw new ZTBusinessException(uccSelfSpuCreateAbilityNewRspBO.getRespDesc());
+			throw new ZTBusinessException(buildFailureMessage(
+					uccSelfSpuCreateAbilityNewRspBO.getRespCode(), uccSelfSpuCreateAbilityNewRspBO.getRespDesc()));
 		}
 	}
+
+	/**
+	 * Chooses the exception text for a failed creation. The center's own description is passed on
+	 * unchanged whenever it says anything. Otherwise the text names the response code, so that the
+	 * failure can still be traced in the center.
+	 */
+	private static String buildFailureMessage(String respCode, String respDesc) {
+		if (StringUtils.hasText(respDesc)) {
+			return respDesc;
+		}
+		if (StringUtils.hasText(respCode)) {
+			return CREATE_FAILED_MESSAGE + ", response code: " + respCode;
+		}
+		// Neither a description nor a code: say so instead of printing "null".
+		return CREATE_FAILED_MESSAGE + ", no response code was returned";
+	}
 }
